When the home tab test fails, it says too little and can leave damage behind. The opening wait covers the tool grid and the recommendation list together, so a timeout does not tell which one fell short or how many items it had. A first tool that was never laid out ends in a bare null pointer error. If a check fails while the content switch is off, the switch stays off in the backend store and may mislead later tests. Failures should name the list and its count, say when the first tool is missing, and always leave the switch on. Every present check must stay.

The test depends on answers that arrive from the backend at some later moment, so its most likely failure is a wait that never comes true. The first wait joins two conditions, 8 items in the tool grid and 3 in the recommendation list, into one boolean. When that boolean stays false, nothing in the test keeps the counts that made it false. The assertEquals lines below would show a number, but they are reached only if the wait returns, and I expect TestBackend.await to throw when it gives up. I still have to check that.

The more harmful weakness is at the end. The test puts curb to 0 in the content row, builds a second MainActivity, waits for 4 tools, asserts the 4 and only then puts curb back to 1. If the wait or the assertion fails, the restoring line never runs. The backend comes from TestBackend.get(), which is probably shared between tests, so a later test that expects 8 tools could get 4 and fail for a reason that has nothing to do with it. The header comment promises that the store is left as found, and today that holds only on success.

For the switch, a try/finally around the part that runs with curb at 0 is enough. The put of 0 stays just before the try, because if looking up the row fails there is nothing to restore. I keep the literal 1 in the finally block instead of remembering the former value, since 1 is what the test already writes back. A setup or teardown method would also work, but it would move the restoring away from the only lines that need it.

For the waits, I want a small helper that takes a name, a list and an expected count, and turns a failed wait into an AssertionError carrying all three facts with the original failure as its cause. Because I am not certain what kind of throwable the wait uses, the helper catches both Exception and AssertionError. Any other Error passes through untouched. If the wait turned out to return quietly on timeout, the existing assertEquals lines still catch the wrong count, so I leave them all where they are.

Take a tool grid with 8 items and a recommendation list stuck at 2. Under the present lines the joint condition is simply false, and the failure cannot separate that from a grid with 4 items and a correct list. With the helper the grid's wait passes, and the second one fails with "recommendation list: expected 3 items, last count was 2 (-1 means no adapter)". Waiting for the lists one after the other means a slow run may use two waiting periods instead of one, which I accept for a clear answer.

The adapter needs care. The present comment says the tool adapter can be null before the first answer, and the condition guards against that, yet it reads the recommendation adapter without a guard once the grid has its 8 items. Counting through one method that gives -1 for a missing adapter treats both lists alike. It also keeps "no answer yet" apart from "an answer with no items", which would be 0. The message explains the -1 so that nobody has to look it up.

The tap on the first tool has a similar gap. findViewHolderForAdapterPosition(0) can return null, as the comment above it says, and the chained itemView access then throws a NullPointerException that does not say what was missing. Holding the result and asserting that it is not null, with a message, turns this into an ordinary test failure. The wait for the started activity I leave alone, because it has a single condition and its line in the stack trace already says what did not happen.

On a passing run the same counts are checked, the same tool is tapped and curb ends at 1, as before. To confirm the new behaviour, I would temporarily expect 5 tools in the second activity and see that the failure reports a last count of 4 and that curb is 1 afterwards. The header comment should also say that the switch is restored whether or not the checks pass, since that becomes true.

@@ -2,12 +2,13 @@
  * Builds MainActivity, whose first page is the home tab, and waits for the backend to fill the
  * tool grid and the recommendation list. It then taps the first tool and checks the web screen
  * started for it. Finally it turns the backend's content switch off, and a new activity shows 4
- * tools instead of 8. The switch row is set back to 1 at the end so the store is left as the test
- * found it.
+ * tools instead of 8. The switch row is set back to 1 whether or not those checks pass, so the
+ * store is left as the test found it.
  */
 package com.android.babynamednominate.ui.uimodules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -40,10 +41,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tools = main.findViewById(R.id.gridView);
         RecyclerView recommendations = main.findViewById(R.id.rvList);
-        // Both lists are filled from backend answers. The tool adapter can still be null before
-        // the first answer, which is why the wait checks it before counting.
-        TestBackend.await(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 8
-                && recommendations.getAdapter().getItemCount() == 3);
+        // Both lists are filled from backend answers. Each has its own wait, so that a failure
+        // names the list that fell short.
+        awaitItemCount("tool grid", tools, 8);
+        awaitItemCount("recommendation list", recommendations, 3);
         assertEquals(8, tools.getAdapter().getItemCount());
         assertEquals(3, recommendations.getAdapter().getItemCount());
         assertEquals("0人使用", ((TextView) main.findViewById(R.id.txt_use_num)).getText().toString());
@@ -52,7 +53,9 @@
         // calls findViewHolderForAdapterPosition(0) returns null.
         tools.measure(0, 0);
         tools.layout(0, 0, 1080, 1920);
-        tools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_view).performClick();
+        RecyclerView.ViewHolder firstTool = tools.findViewHolderForAdapterPosition(0);
+        assertNotNull("the tool grid laid out no view for its first tool", firstTool);
+        firstTool.itemView.findViewById(R.id.rl_view).performClick();
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult web = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(HomeWebActivity.class.getName(), web.intent.getComponent().getClassName());
@@ -64,10 +67,29 @@
         // With curb set to 0 in the content switch row, the next MainActivity's request gets only
         // 4 tools back.
         backend.store.first("switches", row -> "content".equals(row.get("name"))).put("curb", 0);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView fewer = again.findViewById(R.id.gridView);
-        TestBackend.await(() -> fewer.getAdapter() != null && fewer.getAdapter().getItemCount() == 4);
-        assertEquals(4, fewer.getAdapter().getItemCount());
-        backend.store.first("switches", row -> "content".equals(row.get("name"))).put("curb", 1);
+        try {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView fewer = again.findViewById(R.id.gridView);
+            awaitItemCount("tool grid with the switch off", fewer, 4);
+            assertEquals(4, fewer.getAdapter().getItemCount());
+        } finally {
+            // Restored after a failure too, so that no later test starts with the switch off.
+            backend.store.first("switches", row -> "content".equals(row.get("name"))).put("curb", 1);
+        }
+    }
+
+    /** Waits for the list to hold the expected number of items; a failure tells its last count. */
+    private static void awaitItemCount(String name, RecyclerView list, int expected) {
+        try {
+            TestBackend.await(() -> itemCount(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + ": expected " + expected + " items, last count was "
+                    + itemCount(list) + " (-1 means no adapter)", e);
+        }
+    }
+
+    /** The list's item count, or -1 while it has no adapter, as can be before the first answer. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
